A download task reports FINISHED and runs its finish callback whatever the server answers, so a 404 or 500 looks exactly like a successful download. Callers need to find out, once the task has finished, which HTTP response code it got and whether the download succeeded.

Today `execute` sets the state to EXECUTING, runs `onStart`, and hands a handler to `UrlClient.fetch`. When the handler fires, it logs, sets FINISHED and runs `onFinish`. The handler gets `responseCode` but ignores it. The comment above the fetch call says FINISHED and `onFinish` happen on any response code, including errors. So nothing the task exposes tells a caller whether the file actually arrived.

The obvious alternative is to pass the code through `FinishCallback`. That type belongs to `DownloadTask` and is probably shared with other task kinds, so changing its signature would ripple past this class. Adding an error state to `TaskState` has the same problem, and it would also change what FINISHED means for callers that wait on it. Instead, the task keeps the code it received and offers two small accessors: the raw code, and a success check for the 2xx range. Every existing flow stays as it is. A caller's `onFinish` can simply ask the task afterwards.

The field is volatile, because the handler probably runs on another thread than the one that later reads it. It is written before `setState(TaskState.FINISHED)`, so anyone who sees FINISHED also sees the code. Before any response it holds a sentinel of -1, and `execute` resets it to that value. A re-executed task then never shows the previous run's result while it is EXECUTING. The case where fetch rejects the URL and the handler never runs also ends at -1, which `isSuccessful` treats as not successful. The fetch comment gets one extra sentence so it stays accurate. A test should pin down that the code is -1 before completion, that 200 and 299 count as success, and that 199, 300 and 404 do not.

Here are two examples. With a 404 response today, the task reaches FINISHED and `onFinish` runs, and there is no way to tell it failed. Afterwards, the same happens, but `getResponseCode()` returns 404 and `isSuccessful()` returns false. With a 200 response, `getResponseCode()` returns 200 and `isSuccessful()` returns true.

@@ -12,6 +12,11 @@
     private final String url;
     private final String headerName;
     private final String headerValue;
+
+    /** Response code reported while no response has been received for the current execution. */
+    static final int NO_RESPONSE = -1;
+
+    private volatile int responseCode = NO_RESPONSE;
 
     /**
      * Constructs a new FileDownloadTask with the given URL and optional header name and value.
@@ -40,6 +45,7 @@
 
         // The state is set to EXECUTING before onStart runs, and execute returns before the
         // download ends.
+        this.responseCode = NO_RESPONSE;
         setState(TaskState.EXECUTING);
 
         if (onStart != null)
@@ -47,12 +53,29 @@
 
         // FINISHED and onFinish happen on any response code, including errors. If fetch rejects
         // the url, the handler never runs and the task stays EXECUTING.
+        // The response code is recorded before FINISHED so callers can check isSuccessful().
         UrlClient.fetch(new HttpRequest.HttpRequestBuilder(this.url).addHeader(headerName, headerValue).build(), (HttpResponseHandler) (request, data, responseCode, lastModified) -> {
             MPDebugLog.LogI(TAG, "Finished Downloading: " + this.url );
+            this.responseCode = responseCode;
             setState(TaskState.FINISHED);
 
             if (onFinish != null)
                 onFinish.run();
         });
     }
+
+    /**
+     * Returns the HTTP response code of the last completed download,
+     * or {@link #NO_RESPONSE} if no response has been received yet.
+     */
+    int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true if the last completed download received a 2xx response code.
+     */
+    boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
